Starting the app records only the last screen it lands on. A splash or launcher screen that forwards somewhere else leaves no picture and no text. Nothing says whether the walk ended because a screen started nothing or because it hit the five-hop limit. If a screen starts an intent that names no component, such as a link opened through a view action, the run dies with a NullPointerException and writes no screen files at all.

Record every screen passed on the way and say why the walk stopped. An implicit intent should end the walk cleanly. A screen with no size should be noted instead of crashing the run.

Today the start method follows the launch intent through at most five activities. After the loop it draws only the activity it ended on, to screen.png, and lists that activity's shown texts in screen.txt. Every activity before the last is built, set up and then dropped without any trace. The only sign that it ran is whatever it wrote to log.txt. For an app whose launcher is a splash or routing screen, the harness shows where the app ended up but not how it got there. The route is often exactly what someone starting the app wants to check.

The loop's stop conditions are also silent. It exits when intent is null or when hop reaches 5, and the two cases look the same afterwards. If the fifth activity started a sixth, that pending intent is simply discarded, and the resulting screen.png looks like a normal final screen. A redirect loop between two screens would produce a picture of one of them and no hint that the walk was cut short.

There is also a real crash path. Each hop calls intent.getComponent().getClassName() directly. getNextStartedActivity returns whatever the activity passed to startActivity, and that can be an implicit intent, for example a view action on a URL, with no component set. getComponent() then returns null and the run throws a NullPointerException inside the loop. It throws before anything has been drawn, so neither screen file is written.

My plan is to move the drawing and text walk into one helper that captures any activity to a given PNG and text file. The loop calls it on every hop, writing hop-0.png and hop-0.txt, hop-1.png and hop-1.txt, and so on. After the loop the same helper writes the last activity to screen.png and screen.txt as before, so the README's files keep their names and content. The last screen therefore appears twice, once under its hop number and once as the screen. I accept that duplication because it keeps the existing outputs unchanged and keeps the per-hop files uniform.

Alongside the captures, I build a trail. It has one line per hop with the hop number and the activity class name, plus marks when the activity is finishing or could not be drawn. A final line says why the walk stopped. The reason follows from the state of intent after the loop. If it is null, nothing was started. If it has no component, it is an implicit intent that is not followed, and its toString goes into the line. Otherwise the hop limit was reached, and the line names the class that would have come next. The trail goes to trail.txt before the final capture. That way it exists even if drawing the last screen throws, in the same spirit as the autoflushed log.

For the implicit intent I check getComponent() at the top of each iteration and break out before Class.forName. That leaves hop and intent as they are, so the stop reason can be read off them. I considered resolving the intent through the package manager instead. But an implicit intent usually targets another app, such as a browser, which Robolectric cannot build anyway. Stopping and recording it is the honest outcome, and the previous activity stays the last one drawn.

The helper draws only when the decor view has a non-zero width and height. Bitmap.createBitmap rejects a zero dimension. A screen that calls finish() in onCreate to forward elsewhere is exactly the kind of hop this now captures, and its decor view may well have no size. Crashing the whole run on such a screen would defeat the purpose. So the helper still writes the text file, with the class name at its head, returns false instead of drawing, and the trail marks that hop as not drawn. This applies to the last screen too. When it has no size, screen.txt is still written but screen.png is not. That is a visible difference from the present exception, and the task names it. I keep the comment about setup() having laid out the decor view and move it into the helper next to the drawing. The file-writing pattern that was inline for screen.txt becomes a small write method, shared by the text files and the trail.

Take a launcher L that starts a sign-up screen S, which starts nothing. Today the loop runs two hops and writes screen.png and screen.txt for S, and L leaves no image. With the new lines the run writes hop-0.png and hop-0.txt for L and hop-1 files for S. trail.txt reads "0 L", "1 S" and "stopped: nothing started", with the full class names. screen.png and screen.txt still show S.

Now suppose L instead starts a view intent on a web address. Today hop 1 throws a NullPointerException at getComponent().getClassName(), and target/start holds only log.txt. With the new lines, hop 0 captures L, the next iteration breaks on the missing component, and the trail ends with "stopped: not followed, names no component:" followed by the intent. L is drawn as the screen.

Edge cases remain. If the package has no launch intent, intent starts out null. The trail then holds only "stopped: nothing started", and the final capture fails on the null activity just as the current getWindow call does. I leave that unchanged. The header comment, the class Javadoc and the loop's comment describe the old single-screen output and the old stop rules, so all three need updating. A check of this harness should pin down the numbering of the hop files, the three stop lines, and that screen.txt still begins with the last activity's class name.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a phone would and records where it lands. The manifest's launch intent opens
  * an activity, and each activity's next started intent opens the one after it, for up to five
- * hops. The last activity reached is drawn to a PNG and walked for its shown texts. The servers
+ * hops, stopping early at an intent that names no component. Every activity reached is drawn to a
+ * PNG and walked for its shown texts, a trail lists the hops and why the walk stopped, and the last
+ * activity is kept once more as the screen. The servers
  * are started before the first screen can ask for anything, and the log stream is redirected
  * before that, so the whole run reaches log.txt.
  */
@@ -34,7 +36,9 @@
 /**
  * The README's start, not a test (Surefire's default names leave it out): with both stand-in
  * servers on loopback, launches the manifest's launcher activity in Robolectric, follows the
- * screens it starts, and leaves target/start/screen.png, screen.txt (the visible texts) and log.txt.
+ * screens it starts, and leaves target/start/screen.png, screen.txt (the visible texts) and log.txt,
+ * plus hop-N.png and hop-N.txt for each screen on the way and trail.txt (the classes reached, in
+ * order, and why the walk stopped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +56,68 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Stops after five activities or when one starts nothing. For example, a launcher that
-        // starts a sign-up screen, which starts nothing, ends after two hops with activity set to
-        // the sign-up screen.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        StringBuilder trail = new StringBuilder();
+        // Stops after five activities, when one starts nothing, or when one starts an intent that
+        // names no component. For example, a launcher that starts a sign-up screen, which starts
+        // nothing, ends after two hops with activity set to the sign-up screen, hop-0 and hop-1
+        // files for the two screens, and "stopped: nothing started" closing the trail.
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
+            if (intent.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            boolean drawn = capture(activity,
+                    new File(dir, "hop-" + hop + ".png"), new File(dir, "hop-" + hop + ".txt"));
+            trail.append(hop).append(' ').append(screen.getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(drawn ? "" : " (no size, not drawn)").append('\n');
             // Only the oldest unconsumed intent this activity started is followed; the earlier
             // activities are left open.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            trail.append("stopped: nothing started\n");
+        } else if (intent.getComponent() == null) {
+            trail.append("stopped: not followed, names no component: ").append(intent).append('\n');
+        } else {
+            trail.append("stopped: hop limit reached, next would be ")
+                    .append(intent.getComponent().getClassName()).append('\n');
+        }
+        // Written before the last screen is captured again, so the trail survives a failed draw.
+        write(new File(dir, "trail.txt"), trail);
 
+        capture(activity, new File(dir, "screen.png"), new File(dir, "screen.txt"));
+    }
+
+    /**
+     * Draws the activity's decor view to png and writes its class name and shown texts to txt. A
+     * decor view with no width or height, as a screen that finished itself before it was shown may
+     * have, gets no PNG; the return value says whether one was drawn.
+     */
+    private static boolean capture(Activity activity, File png, File txt) throws Exception {
         // setup() has already run create, start and resume, so the decor view is laid out and has
         // the size the bitmap takes.
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
-        try (FileOutputStream txt = new FileOutputStream(new File(dir, "screen.txt"))) {
-            txt.write(texts.toString().getBytes("UTF-8"));
+        write(txt, texts);
+        return drawn;
+    }
+
+    private static void write(File file, CharSequence content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.toString().getBytes("UTF-8"));
         }
     }
 
